In the order edit list, each passenger row goes in and out of delete mode on its own. Several rows can show their delete label at once, and tapping another row's body opens the passenger picker while a label is still out, so it is easy to lose track of what is about to be deleted. At most one row should stay in delete mode after a tap on a delete icon, with the others sliding shut. While any row is open, tapping another row should only close it, not open the picker. A label that is closing must not delete anyone.

Delete mode lives in each passenger's editable flag, and no handler in getView looks at any flag but that of its own position. The delete icon flips that one flag and animates that one label. Nothing asks whether some other row is already open, so the list can collect any number of visible delete labels. For a destructive action that is a poor state to leave the user in, because an open label is meant to say "this is the one you are about to remove".

The body handler has the same narrow view. If its own row is open it only closes it, but if its own row is closed it goes straight to AirPassengerSelectActivity with request code 404, whatever the other rows are doing. The arrow area does the same except that it ignores taps while its own row is open. So a tap that most people would mean as "never mind" on an open row takes them to another screen, and the listSelect extra goes along while one passenger in it is still flagged as editable.

Take three passengers A, B and C at positions 0, 1 and 2, with A open. Tapping C's icon today runs the else branch for position 2 only: C becomes true, A stays true, and two labels are visible. With the new behaviour the flags end as false, false, true: A's label slides out and C's slides in. Tapping C's icon again finds C open and leaves all three false.

For the second case, A is open again and the user taps B's body. Today position 1 is not editable, so the picker opens with leftNum and a list in which A is still true. Afterwards, that tap finds A open, clears every flag and stops there. A second tap on B finds nothing open and starts the picker with the same two extras and the same request code as now.

The core of the solution is one private method that takes the passenger who should be open, or null for none, and sets every flag in the list from that. I prefer this to keeping an "open position" field in the adapter. The flags are already what the rows are drawn from, and the list is the caller's own, so a second record could disagree with it. Walking the whole list also copes with a list that arrives with several flags already set.

The harder part is closing a row other than the one tapped. The present handlers reach views through finalHolder, which is only the tapped row, so they have no way to animate a different one. I could keep a reference to the open row's holder, but rows are recycled, and that holder may be showing somebody else by the time I need it. Changing the flags and calling notifyDataSetChanged lets each visible row be redrawn from its own passenger, which is how the delete handler already refreshes the list.

A plain redraw would make labels jump instead of slide, and losing the animation would be a step back. So each holder remembers the passenger and the mode it last drew. When a row is bound again to the same passenger object and the mode differs, the label slides; when the passenger is a different one, any running animation is cleared and the final state is shown at once. A row bound again with nothing changed leaves its animation alone, so an extra layout pass does not cut a slide short.

That comparison is by reference, on purpose. I only need to know whether this row still stands for the same entry of the list, and I would rather not depend on how AirPassenger might define equality. If the list view happens to give a position a different row view, the label simply appears or disappears without sliding. The visibility is always set from the flag, so what the user sees is right either way.

Animations have to stop being shared for this. Today the adapter owns a single showAnim and a single exitAnim, and every label is handed those same objects. Closing several rows in one pass would attach one exitAnim to several labels and restart it for each. I give each holder its own pair, built by a small helper that takes the start and end offsets. The offsets 1.0f and 0f and the 200 ms duration stay as they are, so a single row moves as it does now.

Sliding out brings one trap. The label is set to GONE and animated at the same time, and Android can still deliver touches to a view while an animation is attached to it. With rows now closing because of a tap elsewhere, a quick touch on a departing label becomes more likely, and its click handler removes the passenger without looking at the flag. I make that handler return when its passenger is no longer in delete mode; the removal that follows is untouched.

The body and the arrow area build the same intent with the same extras, one with an extra cast that makes no difference. Since both now need the same "close what is open, otherwise pick" decision, I put it in one method and call it from both. The arrow area keeps its own rule: on the open row itself it does nothing. On any other row it behaves like the body, so the two halves of a closed row do not disagree.

From the outside, the constructor and setOnPassengerNumChanged keep their signatures, so AirOrderEditActivity, which builds this adapter with its passenger list and maximum number and registers itself as the listener, needs no change. What it can notice is that a tap may now clear the editable flag of other passengers in the list it passed in. It would still have to be checked that the activity does not use that flag for anything else, though the flag's role here makes that unlikely.

I leave the constructor from touching the flags. If a list comes in with two passengers already marked, both are drawn open until the next tap on an icon or body settles it. Silently rewriting the caller's data while an adapter is being built seems the worse surprise. An off-screen row that was closed by a tap may also slide shut when it scrolls back, if it gets its old view again; that is harmless and hardly worth extra bookkeeping.

Tests should pin down the flags first: with A open, a click on C's icon leaves only C true, and a second click leaves none. With A open, a click on B's body or arrow area must start no activity and clear A, and the next click must start the picker with request code 404. A click on A's own arrow area must change nothing. Invoking the label's click on a passenger whose flag is false must leave the list size alone, while on an open one it must remove exactly that passenger. Finally, binding a used row to a different passenger should leave no animation on its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers of an order being edited and lets the user delete them or reach the
  * passenger picker. Each AirPassenger's editable flag is the row's delete mode: tapping the delete
- * icon flips it and slides the delete label in or out. Tapping the row body opens
- * AirPassengerSelectActivity for a result when the row is not in delete mode. Tapping the label
+ * icon flips it and slides the delete label in or out. Entering delete mode on one row takes every
+ * other row out of it. Tapping a row body opens AirPassengerSelectActivity for a result when no
+ * row is in delete mode, and otherwise only leaves delete mode. Tapping the label of an open row
  * removes the passenger, redraws, reports the new count to the listener and saves the list with
  * FileUtil. The context must be an AirOrderEditActivity, because it is cast to one to start the
  * picker.
@@ -40,8 +41,7 @@
 	 * Holds the caller's list itself, so removals here also change the list the caller passed in.
 	 */
 	ArrayList<AirPassenger> listPassenger = new ArrayList<AirPassenger>();
-	private TranslateAnimation showAnim;// 显示的动画
-	private TranslateAnimation exitAnim;// 隐藏的动画
+	private static final long ANIM_DURATION = 200;// 动画时长(毫秒)
 	/**
 	 * Must be set through setOnPassengerNumChanged before any delete tap, since the delete handler
 	 * calls it with no check.
@@ -59,24 +59,20 @@
 		this.mContext = mContext;
 		this.listPassenger = listPassenger;
 		this.leftNum = leftNum;
-		initAnim();
-	}
-
-	/**
-	 * 初始化动画
-	 */
-	private void initAnim() {
-		// Slides a view in from one full width to its right into its own place over 200 ms;
-		// exitAnim runs the same path back. Every row shares both instances.
-		showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+	}
+
+	/**
+	 * 创建删除按钮的水平滑动动画
+	 */
+	private TranslateAnimation createSlideAnim(float fromX, float toX) {
+		// The offsets are fractions of the view's own width: 0 is its own place and 1 is one full
+		// width to the right. Each row owns its instances, because several rows can slide at once.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f);
-		showAnim.setDuration(200);
-
-		exitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f);
-		exitAnim.setDuration(200);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
 	}
 
 	@Override
@@ -119,92 +115,57 @@
 					.findViewById(R.id.iv_arr_item_air_orderedit);// 中间的箭头
 			holder.tvDel = (TextView) convertView
 					.findViewById(R.id.tv_del_item_air_orderedit);
+			holder.showAnim = createSlideAnim(1.0f, 0f);
+			holder.exitAnim = createSlideAnim(0f, 1.0f);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(listPassenger.get(position).getName());
-		holder.tvId.setText("身份证：" + listPassenger.get(position).getIdCard());
-
-		// Every bind draws the row from its passenger's delete mode: delete icon and visible
-		// delete label in delete mode, otherwise the red icon and hidden label. The arrow is visible.
-		boolean editable = listPassenger.get(position).isEditable();
-		holder.ivDel.setImageResource(editable ? R.drawable.icon_del_orderedit
-				: R.drawable.icon_del_orderedit_red);
-		holder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+		final AirPassenger passenger = listPassenger.get(position);
+		holder.tvName.setText(passenger.getName());
+		holder.tvId.setText("身份证：" + passenger.getIdCard());
+
+		bindDeleteMode(holder, passenger);
 		holder.ivArr.setVisibility(View.VISIBLE);
 
-		// A final copy lets the anonymous listeners below reach this row's views. The listeners
-		// are set again on every bind, so a recycled row always acts on its current position.
-		final ViewHolder finalHolder = holder;
+		// The listeners are set again on every bind, so a recycled row always acts on the
+		// passenger and position it currently shows.
 		holder.llDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listPassenger.get(position).isEditable()) {
-					finalHolder.ivDel
-							.setImageResource(R.drawable.icon_del_orderedit_red);
-					finalHolder.tvDel.setVisibility(View.GONE);
-					listPassenger.get(position).setEditable(false);
-					finalHolder.tvDel.setAnimation(exitAnim);
-					exitAnim.start();
-				} else {
-					finalHolder.ivDel
-							.setImageResource(R.drawable.icon_del_orderedit);
-					finalHolder.tvDel.setVisibility(View.VISIBLE);
-					listPassenger.get(position).setEditable(true);
-					finalHolder.tvDel.setAnimation(showAnim);
-					showAnim.start();
+				setDeleteRow(passenger.isEditable() ? null : passenger);
+			}
+		});
+
+		holder.llContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDeleteModeOrPick();
+			}
+		});
+
+		holder.rlDelContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Unlike the body, this area does nothing while its own row is in delete mode.
+				if (!passenger.isEditable()) {
+					leaveDeleteModeOrPick();
 				}
-			}
-		});
-
-		holder.llContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// In delete mode a tap on the body only leaves delete mode. Otherwise it sends the
-				// whole passenger list and leftNum to the picker, whose result returns to the
-				// activity under request code 404.
-				if (listPassenger.get(position).isEditable()) {
-					finalHolder.ivDel
-							.setImageResource(R.drawable.icon_del_orderedit_red);
-					finalHolder.tvDel.setVisibility(View.GONE);
-					listPassenger.get(position).setEditable(false);
-					finalHolder.tvDel.setAnimation(exitAnim);
-					exitAnim.start();
-				} else {
-					Intent intent = new Intent((AirOrderEditActivity) mContext,
-							AirPassengerSelectActivity.class);
-					intent.putExtra("listSelect", listPassenger);
-					intent.putExtra("leftNum", leftNum);
-					((AirOrderEditActivity) mContext).startActivityForResult(
-							intent, 404);
+
+			}
+		});
+
+		holder.tvDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A label that is sliding away can still take a tap; only an open row deletes.
+				if (!passenger.isEditable()) {
+					return;
 				}
-			}
-		});
-
-		holder.rlDelContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the body, this area does nothing while the row is in delete mode.
-				if (!listPassenger.get(position).isEditable()) {
-					Intent intent = new Intent(mContext,
-							AirPassengerSelectActivity.class);
-					intent.putExtra("listSelect", listPassenger);
-					intent.putExtra("leftNum", leftNum);
-					((AirOrderEditActivity) mContext).startActivityForResult(
-							intent, 404);
-				}
-
-			}
-		});
-
-		holder.tvDel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				// Removing shifts later passengers down one index, and notifyDataSetChanged
 				// redraws so each row's listeners pick up the new positions. For example, deleting
 				// index 1 of three passengers reports 2.
@@ -220,6 +181,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row from its passenger's delete mode: delete icon and visible delete label in
+	 * delete mode, otherwise the red icon and hidden label. The label slides only when this row
+	 * already showed the same passenger in the other mode.
+	 */
+	private void bindDeleteMode(ViewHolder holder, AirPassenger passenger) {
+		boolean editable = passenger.isEditable();
+		holder.ivDel.setImageResource(editable ? R.drawable.icon_del_orderedit
+				: R.drawable.icon_del_orderedit_red);
+		holder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (holder.passenger != passenger) {
+			holder.tvDel.clearAnimation();
+		} else if (holder.editable != editable) {
+			holder.tvDel.startAnimation(editable ? holder.showAnim
+					: holder.exitAnim);
+		}
+		holder.passenger = passenger;
+		holder.editable = editable;
+	}
+
+	/**
+	 * Puts only the given passenger's row in delete mode, or no row when it is null, and redraws.
+	 */
+	private void setDeleteRow(AirPassenger target) {
+		for (AirPassenger item : listPassenger) {
+			item.setEditable(item == target);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While any row is in delete mode this only leaves it. Otherwise it sends the whole passenger
+	 * list and leftNum to the picker, whose result returns to the activity under request code 404.
+	 */
+	private void leaveDeleteModeOrPick() {
+		for (AirPassenger item : listPassenger) {
+			if (item.isEditable()) {
+				setDeleteRow(null);
+				return;
+			}
+		}
+		Intent intent = new Intent(mContext, AirPassengerSelectActivity.class);
+		intent.putExtra("listSelect", listPassenger);
+		intent.putExtra("leftNum", leftNum);
+		((AirOrderEditActivity) mContext).startActivityForResult(intent, 404);
+	}
+
 	private int getPassengerNum() {
 		return listPassenger.size();
 	}
@@ -229,6 +237,11 @@
 		private ImageView ivDel, ivArr;
 		private TextView tvName, tvId, tvDel;
 		private RelativeLayout rlDelContent;
+		private TranslateAnimation showAnim;// 显示的动画
+		private TranslateAnimation exitAnim;// 隐藏的动画
+		// The passenger and delete mode this row last drew, compared on the next bind.
+		private AirPassenger passenger;
+		private boolean editable;
 	}
 
 	public interface passgerNumChangedListener {
